The piece tests check the walls almost only on the left. A turn is shown to be pushed off the left wall, but nothing shows the same at the right wall, where a lying I must fit into the last four columns. Landings are only tried in the open middle of the board, and the O is only shown to refuse turns there. The wall checks also compare a single column rather than every cell. A slip in the right-hand bounds, or one that touches only some cells, would pass today. The right wall should get the same cover as the left.

The class drives SpriteManager on the event thread and reads the four active cells through cells(), which puts each cell's column and row side by side. The walls test moves a standing I twelve steps left, then twelve steps right, and checks Phone.column() against 0 and then 9. The turns test pins the I at column 0, moves it five rows down, turns it and asserts the exact cells {3, 3, 2, 3, 1, 3, 0, 3}, so the piece is pushed off the left wall. Nothing does the same at column 9. The landing test drops an I in the middle of an empty board and then onto a block at column 4, row 19. The O test taps FIRE and UP wherever the O spawns.

So the right-hand edge of every rule rests on a single assertEquals(9, Phone.column()). It is the riskier side for the I. A standing I at column 9 that turns has to spread out to the left, over columns 6 to 9. An off-by-one in that bound would leave a cell at column 10, or push the piece one column too far. No test would catch either. Phone.column() is also one number, probably the piece's reference column. It says nothing about whether all four cells really sit in that column.

The check I want is simple: which columns does the piece cover, whatever the cell order. Cell order clearly depends on the spawn rotation. The left-wall test lists cells from column 3 down to 0, and the O test's comment says a standing I spawns with rotation 0 or 2 at random. So I add a helper next to cells() that collects the four columns and sorts them with Arrays.sort. That needs an import of java.util.Arrays. A standing I pinned left then gives {0, 0, 0, 0}, pinned right gives {9, 9, 9, 9}, and a lying I at the right wall gives {6, 7, 8, 9} in either spawn rotation. I keep cells() as it is, because the existing tests compare exact arrays with it.

In the walls test I add an assertArrayEquals on the sorted columns right after each Phone.column() check. Those checks stay as they are; the new ones only demand that every cell agrees with them. Twelve steps is more than the board is wide, as the test's own comment says. So each cell must be at 0 after the left run and at 9 after the right run.

The main new case is a mirror of the left-wall turn. A fresh I goes twelve steps right, and I check that Phone.column() is 9. Then it goes down five rows and must be allowed to turn. After rotate the piece must be lying. The O test's comment describes lying as the first and last cells sharing a row. I make that stronger and require all four rows to equal the first one. The sorted columns must then be {6, 7, 8, 9}. I don't assert the row. At the left wall it happens to be 3, but I have no grounds to pin the right-wall row to the same value. Shape plus columns is what "pushed off the right wall" means.

The second half of that test shows the lying piece really is pinned, not just placed nearby. Another I goes to the right wall, down five, and turns. One more step right must leave the sorted columns unchanged. One step left must shift them to {5, 6, 7, 8}. That also shows that a piece pushed off the wall can move freely afterwards. If the kick left the piece stuck against the wall, the step left would fail.

For the O I add the same turn check at the right wall. The O is moved twelve steps right inside onUi, and I record its sorted columns. Then I tap FIRE and UP as the existing lines do, and compare the columns again. I compare columns only, not full cells, for the same likely reason the existing O check does. The taps happen off the event thread, and the rows might change between the two reads. That also rules out comparing rows here.

For landings I reuse the numbers the test already trusts. On an empty board a standing I dropped in the middle ends with GameBoard.fallingBlocks.count at 3 and cells 0 to 3 in rows 16 to 19. With a block at (4, 19), which is set first and so is cell 0, the count becomes 4 and cells 1 to 4 sit in rows 15 to 18. I add two wall versions. The first is an I pinned at column 0 on an empty board, which must give the same count and rows 16 to 19. The second puts a block at (9, 19), pins the I at column 9 and drops it, which must give count 4 and rows 15 to 18 for cells 1 to 4. This shows the floor and the block stop the piece the same way at the edges as in the middle. The moves before each drop go inside Phone.onUi, like every other SpriteManager call in the class. Phone.drop() stays outside, as it is now.

Every test with a new case starts by clearing the board with Phone.board() and bringing in a new piece with Phone.piece. Leftovers from earlier tests, such as the blocks at columns 7 and 9 in the walls test, therefore cannot affect the result. The single game per class stays as it is, so no new setup is needed.

I chose not to assert an exact cell array at the right wall, as the left-wall test does. The left test's order, column 3 first, comes from how the turn lays the cells out. Guessing the mirror order would tie the test to a detail of the turn rather than to the rule. The sorted columns and the shared row capture the rule itself. I also leave tryRotateAlternate out of the new cases. It is only checked once, as refused on the floor, and I don't know enough about it to say what it should do at a wall.

Only tests and one helper are added. No existing assertion is dropped or loosened, and no other file's names change. The rules now covered are: at the right wall a turn is allowed and ends lying over columns 6 to 9, the wall refuses a further step, every cell of a pinned piece is at the wall's column, the O does not move where it spawns or at the right wall, and landings at either wall stop at the same rows as in the middle.

@@ -7,6 +7,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,17 @@
 		return c;
 	}
 
+	/**
+	 * The columns of the four active cells, smallest first, so that the result does not depend on
+	 * the order of the cells.
+	 */
+	static int[] columns() {
+		int[] c = new int[4];
+		for (int i = 0; i < 4; i++) c[i] = SpriteManager.activeBlocks[i].column;
+		Arrays.sort(c);
+		return c;
+	}
+
 	static void down(int rows) {
 		// move(3) steps one row down, as move(1) and move(2) step left and right in the tests
 		// below.
@@ -45,8 +58,10 @@
 			// 0, then at column 9.
 			for (int i = 0; i < 12; i++) SpriteManager.move(1);
 			assertEquals(0, Phone.column());
+			assertArrayEquals("every cell at the left wall", new int[] {0, 0, 0, 0}, columns());
 			for (int i = 0; i < 12; i++) SpriteManager.move(2);
 			assertEquals(9, Phone.column());
+			assertArrayEquals("every cell at the right wall", new int[] {9, 9, 9, 9}, columns());
 			SpriteManager.move(1);
 			down(5);
 			// From column 8 five rows down, blocks in columns 7 and 9 sit beside the piece, so
@@ -94,6 +109,37 @@
 	}
 
 	@Test
+	public void turnsArePushedOffTheRightWallToo() {
+		Phone.onUi(() -> Phone.board());
+		Phone.piece(1);
+		Phone.onUi(() -> {
+			for (int i = 0; i < 12; i++) SpriteManager.move(2);
+			assertEquals(9, Phone.column());
+			down(5);
+			assertTrue(SpriteManager.tryRotate());
+			SpriteManager.rotate();
+			int[] c = cells();
+			// Lying means every cell shares the first cell's row, whichever way the I spawned.
+			for (int i = 1; i < 4; i++) assertEquals("lying", c[1], c[2 * i + 1]);
+			assertArrayEquals("lying from column 6 to 9", new int[] {6, 7, 8, 9}, columns());
+		});
+		Phone.piece(1);
+		Phone.onUi(() -> {
+			for (int i = 0; i < 12; i++) SpriteManager.move(2);
+			down(5);
+			SpriteManager.tryRotate();
+			SpriteManager.rotate();
+			// Pinned lying against the wall, one more step right is refused and one step left
+			// moves every cell by one column.
+			int[] before = columns();
+			SpriteManager.move(2);
+			assertArrayEquals("the wall", before, columns());
+			SpriteManager.move(1);
+			assertArrayEquals("one step off the wall", new int[] {5, 6, 7, 8}, columns());
+		});
+	}
+
+	@Test
 	public void oNeverTurnsAndITogglesBetweenTwoStates() {
 		Phone.onUi(() -> Phone.board());
 		Phone.piece(4);
@@ -103,6 +149,13 @@
 		Phone.tap(Phone.UP);
 		assertEquals(o[0], SpriteManager.activeBlocks[0].column);
 		assertEquals(o[6], SpriteManager.activeBlocks[3].column);
+		// Nor at the right wall, where a turn would have nowhere to go.
+		Phone.piece(4);
+		Phone.onUi(() -> { for (int i = 0; i < 12; i++) SpriteManager.move(2); });
+		int[] pinned = columns();
+		Phone.tap(Phone.FIRE);
+		Phone.tap(Phone.UP);
+		assertArrayEquals("the O at the right wall", pinned, columns());
 		// A standing I spawns with rotation 0 or 2; ten of them make both all but sure.
 		for (int n = 0; n < 10; n++) {
 			Phone.piece(1);
@@ -134,5 +187,18 @@
 		Phone.drop();
 		assertEquals(4, GameBoard.fallingBlocks.count);
 		for (int i = 1; i < 5; i++) assertEquals("on the block", 14 + i, GameBoard.fallingBlocks.cells[i].row);
+		// At the walls the piece lands the same way: alone on the floor, then on a block.
+		Phone.onUi(() -> Phone.board());
+		Phone.piece(1);
+		Phone.onUi(() -> { for (int i = 0; i < 12; i++) SpriteManager.move(1); });
+		Phone.drop();
+		assertEquals(3, GameBoard.fallingBlocks.count);
+		for (int i = 0; i < 4; i++) assertEquals("on the floor at the left wall", 16 + i, GameBoard.fallingBlocks.cells[i].row);
+		Phone.onUi(() -> Phone.board(9, 19));
+		Phone.piece(1);
+		Phone.onUi(() -> { for (int i = 0; i < 12; i++) SpriteManager.move(2); });
+		Phone.drop();
+		assertEquals(4, GameBoard.fallingBlocks.count);
+		for (int i = 1; i < 5; i++) assertEquals("on the block at the right wall", 14 + i, GameBoard.fallingBlocks.cells[i].row);
 	}
 }
